When a stay spans two months, the climate fetch is all or nothing. If the service answers one month properly and reports errors for the other, the good month is thrown away and the caller gets only an exception. Let a caller choose, when building the request, to keep whatever months did come back. If no month could be fetched, the fetch must still fail with the service's message, so an outage never looks like an empty forecast. Requests built the way they are today must behave exactly as before.

The fetch walks the responses in order and gathers their items into one list. As soon as a response reports errors, it throws a SpiceException carrying that response's message. Everything gathered up to that point is lost, and any later response is never looked at. The comment beside the throw admits this and says that the online listener then falls back to the cached forecast. For a one-month request that is reasonable, since there is nothing else to show. For a two-month request it means that one bad month costs the traveller a perfectly good one.

The cause is that the loop has only one way to treat a failed response, and the request has no means of being told otherwise. Whether half a forecast beats a cached one is not something this class can decide by itself. A screen that shows typical weather may be happy with the check-in month alone, while another may prefer a complete older answer. So the choice belongs to whoever builds the request, and it should be fixed at construction like the requests array and the itinerary id, which are both final.

I considered simply skipping failed responses for everybody. That is shorter, but it changes what the presenter gets today: it builds the request with an itinerary id and two climate requests, and a half failure would stop triggering the fallback described in the comment. I therefore keep the three-argument constructor with its present meaning and have it delegate to a four-argument one with the option off. The other route, one service call per month, would undo the packing of both months into a single call that the header describes, and would still need a rule for combining failures.

With the option on, a failed response is skipped and the loop goes on. The risk is hiding a complete failure: if every response is skipped, the method would return an empty result that looks like a success. To prevent that I remember the first failure and whether any response came through without errors. After the loop, if there was a failure and nothing came through, the remembered exception is thrown. Keeping the first one means a total failure reports the same message that it reports now.

Take two responses, the first with 3 items and the second with errors whose message is "no data". Under the present lines the 3 items are collected, then the exception "no data" is thrown and the caller gets nothing. With the option on, the second response is skipped and the result holds the 3 items; with it off, the exception is thrown as now. If the order is reversed, the present code throws before reading the good month at all, whereas the option still yields its 3 items. If both fail, with "first" and then "second", both settings throw "first".

Some edges need care. A request for one month behaves the same either way, because its only failure is also a total one. A month that answers without errors but contributes no items counts as fetched, so pairing it with a failed month gives an empty result and no exception; the service did answer, and that is different from an outage. An empty set of responses has no failure to report, so it still yields an empty list as it does today. Exceptions thrown by the service call itself are outside this choice and still propagate.

The result does not say that a month is missing, and I state in the constructor's comment that the failed month is left out. A caller that wants to tell the user can probably compare the dates of the items with the stay, but that still has to be checked against the item model. The last update stays at -1 for partial results too. The header comment must change as well, since its flat statement that errors abort the whole fetch would only hold for the default.

Tests should pin down the mixed case in both orders with the option on, the double failure with the first message, and the mixed case through the three-argument constructor, which must still throw. The service is created inside the fetch method, so a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches climate summaries for one or two months of a stay from ClimoService and flattens every
  * returned item into a single WeatherForecastResult. The constructor packs the requests into an
- * array so that both months go to the service in one call. A response carrying errors aborts the
- * whole fetch with a SpiceException.
+ * array so that both months go to the service in one call. By default a response carrying errors
+ * aborts the whole fetch with a SpiceException. A request built to keep partial results skips such
+ * a response instead, and fails only when no month could be fetched.
  */
 package com.norbevia.android.modules.trips.weather.forecast.online;
 
@@ -22,8 +23,19 @@
 public class ClimoWeatherForecastRequest extends SpiceRequest<WeatherForecastResult> {
     private final ClimoRequest[] requests;
     private final String itineraryId;
+    private final boolean keepPartialResults;
     
     public ClimoWeatherForecastRequest(String itineraryId, ClimoRequest request1, ClimoRequest request2) {
+        this(itineraryId, request1, request2, false);
+    }
+
+    /**
+     * @param keepPartialResults true to return the months that were fetched when another month
+     *                           fails; the failed month is then left out of the result. False to
+     *                           fail the whole fetch on any error.
+     */
+    public ClimoWeatherForecastRequest(String itineraryId, ClimoRequest request1, ClimoRequest request2,
+                                       boolean keepPartialResults) {
         super(WeatherForecastResult.class);
         
         // A null second request gives a one-element array, so the service is asked only for the
@@ -36,6 +48,7 @@
         }
         this.requests = requests;
         this.itineraryId = itineraryId;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -48,19 +61,34 @@
         ClimoService climoService = new ClimoService();
         List<WeatherForecastResultItem> items = new ArrayList<>();
         List<ClimoDataResponse> responses = Arrays.asList(climoService.fetchClimo(itineraryId, requests));
+        SpiceException firstFailure = null;
+        boolean anyMonthFetched = false;
         for (ClimoDataResponse response : responses) {
-            // Throwing on the first response with errors discards items gathered from earlier
-            // responses; WeatherForecastPresenter's online listener then falls back to the cached
-            // forecast.
             if (response.hasErrors()) {
-                throw new SpiceException(response.getErrors().getMessage());
+                SpiceException failure = new SpiceException(response.getErrors().getMessage());
+                // Unless partial results are kept, throwing on the first response with errors
+                // discards items gathered from earlier responses; WeatherForecastPresenter's online
+                // listener then falls back to the cached forecast.
+                if (!keepPartialResults) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             } else {
+                anyMonthFetched = true;
                 for (ClimoDataRemoteResponse remoteResponse : response.getResult()) {
                     items.addAll(remoteResponse.getWeatherForecastResult());
                 }
             }
         }
         
+        // With every month failed there is nothing partial to keep, and an empty result would look
+        // like a successful fetch.
+        if (firstFailure != null && !anyMonthFetched) {
+            throw firstFailure;
+        }
+
         // The last update is set to -1 instead of a time, whereas the cached path copies the
         // stored last update of its responses.
         result.setLastUpdate(-1L);
